When a database error hits a feature lookup or a bulk save, the reports do not say enough to act on. Two different flag reads send the same text, the availability check does not name the feature and lets some database errors escape to its caller, and a failed save or row lookup is not reported here at all. Each read and save failure should be reported with what was being done and to which feature. The availability check should answer false on any SQLException, as the other flag reads do. Saves and row lookups must still throw the same exception to their callers.

The flag readers have a contract that makes their error reports matter more than usual. When the query behind isEnabled or isRemoteEnabled throws an SQLException, the method reports it and returns false. False is also the ordinary answer for a feature that is off or has no row, so the caller cannot tell the two apart. The BugTracker report is the only trace that a feature was treated as off because of a database fault, and today that trace is weak.

The first weakness is that isEnabled and isRemoteEnabled build exactly the same text. One reads mdEnabled and the other userEnabled, and these flags answer different questions. If the query in isRemoteEnabled("metric_collection") fails, the report reads "Error in getting if feature is enabled metric_collection", and the same call on isEnabled gives the same sentence. Only the stack trace separates them. I want each message to name the flag it was reading, and to say that the answer given was false.

The second weakness is in isAvailable, and it has two halves. Its message is the bare "Error in getting if feature is enabled", with no feature name, although featureName is right there in scope. HeartbeatTask and HeartbeatJobBase pass their own tag into this method, so a report from that path gives no hint which heartbeat was held back. It also speaks of "enabled" when the question was availability.

The other half is the catch type. isAvailable catches SQLiteException, while its two sibling readers catch the wider SQLException from android.database. SQLiteException is a subclass, so a plain SQLException passes straight through isAvailable and reaches a caller that expects a boolean. The existing comment records this difference without giving a reason for it, and I see none: the method asks the same kind of question of the same table. Widening the catch to SQLException brings it into line. The SQLiteException import then has no use left and goes as well, and the comment that describes the difference has to be rewritten.

A concrete pair shows the effect. Take isAvailable("connectivity_change_monitoring"). If the query throws a SQLiteException, the present method returns false and reports a text without the name; afterwards it still returns false, and the report reads "Error in reading if feature connectivity_change_monitoring is available, answering false". If the query throws a plain SQLException, the present method throws it on to the caller with no report from here. Afterwards the caller gets false and the same named report goes out. When nothing fails, the result still depends only on whether a row came back.

saveAll has a different gap. It loops over the features and inserts them one by one, and a failure on any of them leaves the method with no record of which feature was being written or how far the loop had got. With three features whose second insert fails, the caller gets an exception, the third is never tried, and nothing from this method says so. I want the report to carry the values of the failing row and the count of those already saved, so in that case it ends with "after 1 of 3 were saved".

For the row's identity I use the ContentValues that the adapter has just filled. It is what was about to be written, and its text form lists the column names with their values, so the report shows the feature and its flags together. Reading one particular column back out would tie the message to how the adapter spells its keys, which gains nothing here. The values are probably nothing more than a name and a few flags; if the model carries anything that does not belong in a report, that still has to be checked.

I considered letting saveAll swallow the error and carry on with the next feature, since that is how the readers treat trouble. I reject it. The caller would then take a partial save for a complete one, and today it learns about the failure through the exception. Reporting and then throwing the same object keeps that. A new exception with a better message would be tidier to read, but anyone catching the SQLiteException subclass would stop matching, so the original instance has to travel on.

findFeature gets the same treatment for the same reason. It returns null when no row matches, and AlertsApiImpl compares its result with null, so turning a failed query into null would make a fault look like a missing feature. It must keep throwing. What it lacks is the feature name in any report, so it reports "Error in finding feature" followed by the name and rethrows. The price is that a failure may be recorded twice if something further up also reports it. I accept that, because the report from here is the one that knows the name.

The try in saveAll should sit tightly around the insert. The binding step is not a database write, and the count should grow only after an insert has returned. An empty list then behaves as it does now: the loop body never runs, so there is no report. I keep the catches at SQLException throughout and do not go wider, because a programming error such as a NullPointerException should not be dressed up as a database problem.

The comments need to follow. The header says that saveAll and findFeature let exceptions propagate, which stays true in effect but hides that they now report first, so I restate who answers false and who throws. The findFeature comment says that query errors are not caught, which becomes false outright, and the saveAll comment should say what happens to the features after a failing one.

A test should pin the outcomes that are easy to break later. With a query that throws a plain SQLException, isAvailable returns false and its report contains the feature name. With the same fault, isEnabled and isRemoteEnabled return false with two different texts, one naming mdEnabled and the other userEnabled. findFeature and saveAll each send one report and throw the very instance that the database raised. For saveAll, a failure on the second of three should also show that the third insert is not attempted.

@@ -2,14 +2,16 @@
  * Stores and queries per-feature flags in the ClientFeature table through DBFlow, with rows looked
  * up by feature name. Each row carries two flags: mdEnabled, which isEnabled reads, and
  * userEnabled, which isRemoteEnabled reads and enableFeature and disableFeature set. isAvailable
- * needs both flags true. In the catching methods, query and update errors are reported to
- * BugTracker and reads then answer false, while saveAll and findFeature let exceptions propagate.
+ * needs both flags true. Query, insert and update errors are reported to BugTracker. After the
+ * report, isEnabled, isRemoteEnabled and isAvailable answer false, and enableFeature and
+ * disableFeature simply return, while saveAll and findFeature throw the same exception on to the
+ * caller. A report on a failed read names the feature and what was asked about it, because the
+ * answer false alone looks the same as a feature that is off.
  */
 package com.garvimex.base.data.feature;
 
 import android.content.ContentValues;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 
 import com.garnenex.common.util.BugTracker;
 import com.garvimex.base.data.model.ClientFeature;
@@ -25,13 +27,25 @@
      * Each feature is inserted with INSERT OR REPLACE, so a row that conflicts on a unique or
      * primary key is replaced rather than duplicated. The adapter fills the ContentValues from the
      * model's columns.
+     *
+     * The first insert that fails ends the save: it is reported with the values of its row and the
+     * number of features saved before it, and the exception is then thrown on to the caller. The
+     * features after it are not tried.
      */
     public static void saveAll(final List<ClientFeature> clientFeatures) {
         final ModelAdapter<ClientFeature> adapter = FlowManager.getModelAdapter(ClientFeature.class);
+        int saved = 0;
         for (ClientFeature feature : clientFeatures) {
             final ContentValues query = new ContentValues();
             adapter.bindToInsertValues(query, feature);
-            SQLite.insert(ClientFeature.class).orReplace().columnValues(query).execute();
+            try {
+                SQLite.insert(ClientFeature.class).orReplace().columnValues(query).execute();
+            } catch (SQLException e) {
+                BugTracker.report("Error in saving feature " + query + " after " + saved + " of "
+                        + clientFeatures.size() + " were saved", e);
+                throw e;
+            }
+            saved++;
         }
     }
 
@@ -42,7 +56,9 @@
             // A missing row counts as disabled, so an unknown name returns false.
             return feature != null && feature.mdEnabled;
         } catch (SQLException e) {
-            BugTracker.report("Error in getting if feature is enabled " + featureName, e);
+            // The caller cannot tell this false from a disabled feature, so the report says it.
+            BugTracker.report("Error in reading mdEnabled of feature " + featureName
+                    + ", answering false", e);
             return false;
         }
     }
@@ -53,15 +69,16 @@
                     .where(ClientFeatureTable.name.eq(featureName)).querySingle();
             return feature != null && feature.userEnabled;
         } catch (SQLException e) {
-            BugTracker.report("Error in getting if feature is enabled " + featureName, e);
+            BugTracker.report("Error in reading userEnabled of feature " + featureName
+                    + ", answering false", e);
             return false;
         }
     }
 
     /**
      * All three conditions are filtered in SQL, so a row comes back only when both flags are true.
-     * This method catches SQLiteException, a subclass of SQLException, whereas the other readers
-     * catch SQLException.
+     * As in the other flag readers, any SQLException is reported and answered with false, so a
+     * failed query looks to the caller like a feature that is not available.
      */
     public static boolean isAvailable(String featureName) {
         ClientFeature feature = null;
@@ -71,20 +88,28 @@
                     .and(ClientFeatureTable.mdEnabled.eq(Boolean.TRUE))
                     .and(ClientFeatureTable.userEnabled.eq(Boolean.TRUE))
                     .querySingle();
-        } catch (SQLiteException e) {
-            BugTracker.report("Error in getting if feature is enabled", e);
+        } catch (SQLException e) {
+            BugTracker.report("Error in reading if feature " + featureName
+                    + " is available, answering false", e);
             return false;
         }
         return feature != null;
     }
 
     /**
-     * Returns null when no row matches, and query errors are not caught here.
+     * Returns null only when no row matches. A query error is reported with the feature name and
+     * then thrown on to the caller, since answering null would make a failed query look like a
+     * missing feature.
      */
     public static ClientFeature findFeature(String featureName) {
-        return SQLite.select().from(ClientFeature.class)
-                .where(ClientFeatureTable.name.eq(featureName))
-                .querySingle();
+        try {
+            return SQLite.select().from(ClientFeature.class)
+                    .where(ClientFeatureTable.name.eq(featureName))
+                    .querySingle();
+        } catch (SQLException e) {
+            BugTracker.report("Error in finding feature " + featureName, e);
+            throw e;
+        }
     }
 
     /**
